The meal part of the diet detail screen spells out every meal type separately: the same five types are repeated where their lists are declared, created, filled and turned into rows. Which title belongs to which item type can only be worked out by comparing those places, and a slip in any one of them would put food under the wrong meal without any error. Please have the meal types and their titles stated once, with everything else following from that. The screen must look exactly as it does now: same rows, order and titles, with unknown item types still ignored.

The meal handling rests on five parallel fields, `list_1` to `list_5`. Each one is declared, recreated in `setData`, filled by its own case in `dealDietType` and passed to its own `DietDetailManagerBean` with a literal title. So each meal type appears in four separate places, and nothing but the number in the field name ties them together.

The fact that matters, that itemType 1 is 早餐 and itemType 5 is 调味品, is not written as code anywhere. It emerges from a case label choosing a list and, further up, that list being paired with a title. If someone swaps two lists in the row-building lines, or copies a case and forgets to change the list, it all still compiles and the food simply shows under the wrong heading. Another meal type would mean touching all four places.

I want one ordered array of titles, `MEAL_TITLES`, to be the source of truth, with the title at index i belonging to itemType i + 1. The five fields become one list of lists, `mealLists`, built with one empty bucket per title. Filling becomes an index lookup and row building becomes a loop over the titles. The types are already consecutive from 1, so position is enough and no explicit type number has to be stored next to each title.

I considered a map keyed by itemType. It would cope with gaps in the numbering, but there are none, and it would still need an ordered set of titles to produce the rows in sequence. An enum of meals would also work, but it is a lot of structure for five strings used by one screen. I also thought about creating each row together with its bucket and filling the bucket afterwards. That relies on the bean keeping the same list instance, which would have to be checked first, so I keep the present sequence: create the buckets, sort the items into them, then build the rows.

Take an item with itemType 3. At present it matches case 3, goes into `list_3` and ends up in the row titled 晚餐. With the new lines it passes the range check, goes into `mealLists.get(2)`, and the row loop pairs index 2 with `MEAL_TITLES[2]`, which is again 晚餐. Now take an item with itemType 6. Today no case matches and it is dropped. In the new form 6 is greater than the five buckets, so the condition is false and it is dropped as well.

The range check is the one thing I must not leave out. A switch without a default ignores strange values for free, while an index lookup on a list throws for them. An itemType of 0 would become index -1, so the lower bound matters as much as the upper one. I take the upper bound from `mealLists.size()` rather than writing 5 again, so the check cannot drift away from the titles.

The buckets still have to be fresh on every `setData` call, because otherwise a second response would add to the items of the first. Recreating `mealLists` beside `managerBeanList` preserves that. Empty buckets still produce a row, since the loop runs over the titles and never looks at the contents. The comments that mention `list_1` through `list_5` or list the titles by hand need rewording so that they describe the array. I spell out the element type when adding each inner `ArrayList`, so the line does not depend on how the compiler infers a diamond passed as an argument. `DietAdapter` opens this screen through an intent on the class, and nothing about that is affected, as only private members change.

A test should pin the rows handed to `handleListData`: one item of each type from 1 to 5 lands under 早餐, 午餐, 晚餐, 加餐 and 调味品 in that order. Items of type 0 and 6 should appear nowhere and raise nothing, and a response without meal items should still give all five meal rows. Calling `setData` twice should leave only the second response's items in the buckets.

@@ -39,14 +39,14 @@
 
     private List<DietDetailManagerBean> managerBeanList;
     /**
-     * list_1 through list_5 hold the meal items of itemType 1 to 5 and are recreated on every
+     * Titles of the meal rows in display order. The title at index i belongs to itemType i + 1.
+     */
+    private static final String[] MEAL_TITLES = {"早餐", "午餐", "晚餐", "加餐", "调味品"};
+    /**
+     * One list of meal items per entry of MEAL_TITLES, in the same order. Recreated on every
      * setData call.
      */
-    private List<DietTypeBean> list_1;
-    private List<DietTypeBean> list_2;
-    private List<DietTypeBean> list_3;
-    private List<DietTypeBean> list_4;
-    private List<DietTypeBean> list_5;
+    private List<List<DietTypeBean>> mealLists;
 
     @Override
     protected void initParams() {
@@ -91,11 +91,10 @@
         }
         // Fresh lists on each call keep a second response from adding to the first one's buckets.
         managerBeanList = new ArrayList<>();
-        list_1 = new ArrayList<>();
-        list_2 = new ArrayList<>();
-        list_3 = new ArrayList<>();
-        list_4 = new ArrayList<>();
-        list_5 = new ArrayList<>();
+        mealLists = new ArrayList<>();
+        for (int i = 0; i < MEAL_TITLES.length; i++) {
+            mealLists.add(new ArrayList<DietTypeBean>());
+        }
 
         List<DietListBean> dietItemList = data.getDietItemList();
         List<DietTypeBean> dietList = data.getDietList();
@@ -108,13 +107,10 @@
                 dealDietType(dietList.get(i));
             }
         }
-        // All five meal rows are added even when their lists are empty, in type order 1 to 5 with
-        // titles 早餐, 午餐, 晚餐, 加餐 and 调味品.
-        managerBeanList.add(new DietDetailManagerBean(2,null,list_1,"早餐"));
-        managerBeanList.add(new DietDetailManagerBean(2,null,list_2,"午餐"));
-        managerBeanList.add(new DietDetailManagerBean(2,null,list_3,"晚餐"));
-        managerBeanList.add(new DietDetailManagerBean(2,null,list_4,"加餐"));
-        managerBeanList.add(new DietDetailManagerBean(2,null,list_5,"调味品"));
+        // Every meal row is added even when its list is empty, in the order of MEAL_TITLES.
+        for (int i = 0; i < MEAL_TITLES.length; i++) {
+            managerBeanList.add(new DietDetailManagerBean(2,null,mealLists.get(i),MEAL_TITLES[i]));
+        }
 
         handleListData(managerBeanList);
     }
@@ -124,24 +120,9 @@
             return;
         }
         int itemType = typeBean.getItemType();
-        // Any itemType outside 1 to 5 falls through the switch and is dropped.
-        switch (itemType) {
-            case 1:
-                list_1.add(typeBean);
-                break;
-            case 2:
-                list_2.add(typeBean);
-                break;
-            case 3:
-                list_3.add(typeBean);
-                break;
-            case 4:
-                list_4.add(typeBean);
-                break;
-            case 5:
-                list_5.add(typeBean);
-                break;
-
+        // Item types start at 1. Any itemType without a meal list is dropped.
+        if (itemType >= 1 && itemType <= mealLists.size()) {
+            mealLists.get(itemType - 1).add(typeBean);
         }
     }
 
